The flashlight handling in the scanner base screen is awkward to follow. The button setup sits in the middle of the general onCreate flow, away from the code that reacts to taps. The toggle spells out two mirror-image branches that differ only in a true/false value. Tidy this so all the flash button logic reads as one unit. Behaviour must stay exactly as it is today.

Today onCreate does the general screen setup: layout, binding, initData, initView. In the same stretch it also gives the flash button its icon, turns on autofocus, and builds the RxView click stream with a one-second throttleFirst that calls openOrCloseFlashlight. The toggle itself lives further down. It has an if/else on isOpen, and each branch calls zxing.setFlash with a literal and then assigns the same literal to isOpen. After the branch it calls displayFlashlightStatus. Nothing is broken. The two branches are mirror copies, though, and the button wiring is split away from the method it feeds, so anyone changing flash behaviour has to look in two parts of the class.

The toggle collapses to flipping isOpen and passing the new value to zxing.setFlash, followed by the same displayFlashlightStatus call. The original calls setFlash before updating the field. Because setFlash takes its argument and does not read isOpen, updating the field first gives the same call. For the button setup, I want a small private initFlashlightButton placed right next to the toggle. It holds the setIcon call and the throttled click subscription together with their existing comment. onCreate then only turns on autofocus and calls the helper.

I considered also folding displayFlashlightStatus into the toggle, or calling it from the new helper so the color is set at startup. The second would add a setColorRes call on create that does not happen now, so that is a behaviour change and I leave it out. displayFlashlightStatus stays a separate method at the end of the class. I also keep isOpen = false where it is in onCreate, so the field's doc comment ("onCreate sets it false, and after that only openOrCloseFlashlight changes it") stays true without being touched.

There is one ordering difference. setIcon now runs after zxing.setAutoFocus(true) rather than before it. The two calls touch different views and neither depends on the other, so this has no visible effect. Everything still runs after ButterKnife.bind and after initData and initView, which the existing comment in onCreate requires. Subclasses such as the join and normal scanner screens override only the abstract hooks and onCreate via super, so they are unaffected. A test should check three things. A first tap turns the flash on and sets the yellow color. A second tap more than a second later turns it off and restores white. Two taps within one second leave the flash on.

Example: with isOpen false, the old code takes the else branch and calls setFlash(true), sets isOpen to true, and picks colorFFFE94. The new code flips isOpen to true, calls setFlash(true), and picks the same color. With isOpen true, both versions call setFlash(false), end with isOpen false, and pick colorWhite.

@@ -57,13 +57,8 @@
         isOpen = false;
         initData();
         initView();
-        mCivOpenFlashlight.setIcon(CustomFont.Icon.fon_openFlashlight);
         zxing.setAutoFocus(true);
-        // Taps within one second of an accepted tap are ignored, so a double tap cannot flip the
-        // flash twice.
-        RxView.clicks(mCivOpenFlashlight)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> openOrCloseFlashlight());
+        initFlashlightButton();
     }
 
     protected abstract int getLayoutId();
@@ -86,15 +81,22 @@
         zxing.stopCamera(); // Stop camera on pause
     }
 
+    /**
+     * Gives the flash button its icon and routes its taps to the flash toggle.
+     */
+    private void initFlashlightButton() {
+        mCivOpenFlashlight.setIcon(CustomFont.Icon.fon_openFlashlight);
+        // Taps within one second of an accepted tap are ignored, so a double tap cannot flip the
+        // flash twice.
+        RxView.clicks(mCivOpenFlashlight)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> openOrCloseFlashlight());
+    }
+
     // 开关点亮
     private void openOrCloseFlashlight() {
-        if (isOpen) {
-            zxing.setFlash(false);
-            isOpen = false;
-        } else {
-            zxing.setFlash(true);
-            isOpen = true;
-        }
+        isOpen = !isOpen;
+        zxing.setFlash(isOpen);
         displayFlashlightStatus();
     }
 
